The numeric values in this record can only be read as binary floating point. Three of them, popacoac, pocomis and pocomcon, are floats, so a caller who combines one with the double amounts picks up the widening error: 0.1f enters the sum as 0.10000000149011612, enough to move a rounded result by a cent. Callers need to read these three and the double amounts as exact decimals that match the stored figures, unrounded. NaN or infinity should fail with NumberFormatException on such a read. Existing fields, getters and setters must keep working unchanged.

The record keeps popacoac, pocomis and pocomcon as float, while the amounts around them, such as prneta and ipcnscom, are double. The comment over popacoac already admits what follows: 0.1f widened to double reads as 0.10000000149011612, and the error travels with it. The class warns about the trap but offers no way round it, so every caller that does arithmetic has to remember the warning and work out its own conversion.

The cause is the silent conversion Java applies when a float meets a double. getPopacoac returns the float unchanged, and the widening happens in the caller's expression without a cast or a warning. The float nearest to 0.7 is slightly below it, and once widened it is simply the double 0.699999988079071. From then on nothing tells the reader that 0.7 was meant.

A worked pair shows that this matters. Take prneta at 1000.05 and popacoac at 0.7f, and multiply them purely as an illustration. With the present getters the product is about 700.034988, which rounds half up to 700.03. The decimal product of 1000.05 and 0.7 is 700.035, which rounds half up to 700.04. The stored figures are the same and the results differ by a cent.

The obvious remedy for a caller is to move to BigDecimal, but that is easy to get wrong here. BigDecimal.valueOf takes a double, so passing it the result of getPopacoac widens first and yields 0.10000000149011612 again for 0.1f. The right route for a float goes through Float.toString, and the right route for a double is BigDecimal.valueOf. Which one applies depends on the type of each field, and this class is where those types are declared, so the conversion belongs here.

Changing the three fields to double or BigDecimal would be the cleanest model, but I rule it out. The fields are public and so are their getters and setters, and Kcglim15 exposes a whole Kcgrg015 through a public field, a getter and a setter. Code reached that way probably assigns getPocomis to a float or writes the field directly, and a change of type would break it. The float declarations therefore stay, and the decimal reads are added beside them.

I also decide against keeping a second, decimal copy of each value. A setter could fill both, but a direct write to the public field would bypass it, and the two would drift apart. The class promises that a getter reflects the last write made by either route, and the new reads should honour the same promise. Converting from the field on each call does that with no extra state; the price is a small allocation per read.

The conversion itself sits in two private overloads named decimalOf, one for float and one for double. The compiler selects by the declared type of the field, so each public method is a one-line call and none of them has to choose a route by hand. If a field's type ever did change, the matching overload would be picked without touching the method that reads it.

For the names I use decimalPopacoac, decimalPocomis and so on, not a get prefix. A method called getSomething is a readable property to any tool that inspects beans, and I have not checked whether this record is passed to one. Keeping the new methods outside that convention means no additional property can turn up in such output. For the same reason I do not overload the setters with a decimal argument, since two setters for one property can confuse the same kind of tool.

Covering the double amounts as well as the three floats is deliberate. A caller who gets an exact 0.7 but still has to convert prneta alone may reach for the BigDecimal constructor that takes a double, which exposes the full binary expansion of 1000.05. With both operands available in the same form, the multiplication in my example is decimalPrneta().multiply(decimalPopacoac()), and it gives exactly 700.035.

What the new reads do not do is just as important. They do not round, because the number of places and the rounding mode are decisions for the calculation and not for the record. They also cannot recover digits that a float never held: 1.23456789f reads back as 1.2345679. Likewise, if an amount was computed as 0.1 plus 0.2 in double, decimalPrneta would report 0.30000000000000004, since that is what the field contains.

NaN and the infinities need a decision, because the setter for popacoac takes any float and BigDecimal has no form for them. Both conversion routes already throw NumberFormatException in that case, and I leave it so. Returning zero or null would turn a broken value into a plausible one. The setter keeps accepting them, since refusing them there would change what callers can do today; its comment gains a sentence saying that the decimal read will throw.

Several comments have to follow the code. The class header says there is no computation anywhere, which stops being strictly true once conversions exist, so it now says only that there is no validation and describes the decimal methods. The notes on popacoac and on the two other floats point to the decimal reads, and so does the remark inside getPopacoac, since those are the places where someone is about to hit the widening.

Tests should set popacoac, pocomis and pocomcon to 0.1f and check that each decimal read equals new BigDecimal("0.1"), since a slip through double would show up there at once. One test should write popacoac directly, without the setter, and see the new value. Another should pin the product 700.035 from the example, and another the NumberFormatException for NaN and for an infinity, on one float and one double field. Each amount should also get a distinct value, so that a method reading the wrong neighbour is caught.

One detail about scale is worth keeping in mind when writing them. A field that has never been set is 0.0 and reads as the decimal 0.0, with one decimal place, so equals against BigDecimal.ZERO is false while compareTo gives zero. Comparisons of whole numbers should therefore use compareTo. The existing getters should also be asserted, in particular that getPopacoac still returns the float 0.1f, because leaving them alone is half of what is wanted.

@@ -1,10 +1,12 @@
 /*
- * Holds another record's values as public mutable fields with plain getters and setters, and has
- * no computation or validation anywhere. Strings start as empty strings, ints at 0, doubles at 0.0
- * and floats at 0.0f. Each setter simply replaces its field, so a getter reflects the last write
- * made by either route.
+ * Holds another record's values as public mutable fields with plain getters and setters, and does
+ * no validation. Strings start as empty strings, ints at 0, doubles at 0.0 and floats at 0.0f.
+ * Each setter simply replaces its field, so a getter reflects the last write made by either route.
+ * The decimal methods read the numeric fields as BigDecimal and keep no state of their own.
  */
 package gnp.cg.ModeloDatos;
+
+import java.math.BigDecimal;
 
 public class Kcgrg015  {
 
@@ -26,7 +28,7 @@
   /**
    * Unlike the double amounts below, this is a float with about seven significant digits; 0.1f
    * widened to double reads as 0.10000000149011612, so mixing it into double arithmetic carries
-   * that error along.
+   * that error along. Use decimalPopacoac() where the value takes part in a calculation.
    */
   public float popacoac;  // POPACOAC
   public double prneta;   // PRNETA
@@ -36,7 +38,8 @@
   public double iparbbom; // IPARBBOM
   public double imtotrec; // IMTOTREC
   /**
-   * Both of these are floats as well, with the same precision limits as popacoac.
+   * Both of these are floats as well, with the same precision limits as popacoac. Use
+   * decimalPocomis() and decimalPocomcon() in calculations.
    */
   public float pocomis;   // POCOMIS
   public float pocomcon;  // POCOMCON
@@ -172,7 +175,7 @@
 
   public float getPopacoac() {
     // Returns the float unchanged; a caller assigning it to a double gets the widened value, not
-    // the decimal it was set from.
+    // the decimal it was set from. decimalPopacoac() avoids that widening.
     return popacoac;
   }
 
@@ -186,6 +189,78 @@
 
   public String getTsultmod() {
     return tsultmod;
+  }
+
+// Decimal
+
+  /**
+   * Reads popacoac as the decimal that the stored float prints as, so 0.1f gives 0.1 and not
+   * 0.10000000149011612. The field is read on every call, so a direct write to it is seen too.
+   * No decimal method rounds, and each one throws NumberFormatException when its field holds
+   * NaN or an infinity.
+   */
+  public BigDecimal decimalPopacoac() {
+    return decimalOf(popacoac);
+  }
+
+  public BigDecimal decimalPocomis() {
+    return decimalOf(pocomis);
+  }
+
+  public BigDecimal decimalPocomcon() {
+    return decimalOf(pocomcon);
+  }
+
+  /**
+   * The double amounts are read the same way, so that they can be combined with the three values
+   * above without going back to binary arithmetic.
+   */
+  public BigDecimal decimalPrneta() {
+    return decimalOf(prneta);
+  }
+
+  public BigDecimal decimalIpcnscom() {
+    return decimalOf(ipcnscom);
+  }
+
+  public BigDecimal decimalIpips() {
+    return decimalOf(ipips);
+  }
+
+  public BigDecimal decimalIpcleadg() {
+    return decimalOf(ipcleadg);
+  }
+
+  public BigDecimal decimalIparbbom() {
+    return decimalOf(iparbbom);
+  }
+
+  public BigDecimal decimalImtotrec() {
+    return decimalOf(imtotrec);
+  }
+
+  public BigDecimal decimalImcopncg() {
+    return decimalOf(imcopncg);
+  }
+
+  public BigDecimal decimalImcococg() {
+    return decimalOf(imcococg);
+  }
+
+  public BigDecimal decimalImgaadcg() {
+    return decimalOf(imgaadcg);
+  }
+
+  /**
+   * Goes through the float's own text. BigDecimal.valueOf would widen the float to double first
+   * and bring in the digits that the decimal methods exist to avoid.
+   */
+  private static BigDecimal decimalOf(float value) {
+    return new BigDecimal(Float.toString(value));
+  }
+
+  private static BigDecimal decimalOf(double value) {
+    return BigDecimal.valueOf(value);
   }
 
 // Set
@@ -298,7 +373,8 @@
 
   public void setPopacoac(float popacoac) {
     // Any float is stored, including negative values, NaN and infinities; nothing here limits it
-    // to a range.
+    // to a range. decimalPopacoac() has no form for NaN or an infinity and throws
+    // NumberFormatException if one of them is stored.
     this.popacoac = popacoac;
   }
 
